The vein test draws vein positions from ThreadLocalRandom, which cannot be seeded, so a failure cannot be reproduced. It also counts salt only on the floor's layer, so salt placed outside the stone floor would go unnoticed. The test should be repeatable and catch that.

In `veinsGenerateByWeightAndBiomeTypeOnly` the `rand` handed to `WorldHelper.worldGenMineableBlock` is `ThreadLocalRandom.current()`. Its `setSeed` throws, so every run places the vein differently, and a failure could not be repeated. The test does seed `CommonUtils.getRandom()`, but that random only feeds the weight roll, not the positions that `rand` supplies. The salt check is also narrow. `count(SALT_HALITE_BLOCK, 8, 10, 10)` looks only at y 10, from -8 to 8. The stone floor is the only stone, so the predicate should keep the vein inside that 8 × 8 square. But if the predicate were ignored, salt could land in the air at y 11 or at (9, 10, 0), and the check would miss it.

I replace the unseedable random with `new Random(1L)`. `java.util.Random` is already imported and the other generator tests seed it the same way. That leaves the `ThreadLocalRandom` import unused, so it goes. I also considered reading every salt position and checking its coordinates. Two extra counts prove the same thing with calls the file already uses. Salt counted over a much larger box, r 32 and y 0 to 20, must still be 4. Stone on the floor layer must be 60, that is 64 minus 4. Together these mean every salt block replaced a floor stone. A salt block sitting on air would leave stone above 60, and one outside the floor would push the larger count above 4. The r 32 box is meant to cover anywhere chunk 0, 0 can put a vein, offsets included; that reach is probably well under 32, but it still has to be checked.

Take a vein that drops one block at (9, 10, 0). Today the r 8 count on y 10 does not see the salt block there and passes. With the new lines, the r 32 count rises to 5 and the test fails. A block at y 11 passes today and now pushes the r 32 count to 5.

The same pair of counts repeats after the three refused calls. Those calls must add no salt anywhere, not just on the floor layer. The comment about the count staying 4 now names both counts, and the first comment now also states that the vein places salt nowhere but the floor. The weight and biome-type assertions keep their arguments.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.*;
 
 import java.util.Random;
-import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -118,21 +117,27 @@
 		// An 8 × 8 stone floor at y 10 is the only stone a vein can replace.
 		fill(Blocks.field_150348_b, 0, 7, 10, 0, 7);
 		IBlockState salt = PrimalAPI.Blocks.SALT_HALITE_BLOCK.func_176223_P();
-		ThreadLocalRandom rand = ThreadLocalRandom.current();
+		// Vein positions come from this seeded random, so a failing run can be repeated exactly.
+		Random rand = new Random(1L);
 		com.google.common.base.Predicate<IBlockState> stone = s -> s.func_177230_c() == Blocks.field_150348_b;
 		// HOT_WET qualifies because it has one of the listed types (WET), not all of them; the
-		// vein puts exactly 4 salt blocks into the stone.
+		// vein turns exactly 4 of the 64 stone blocks into salt and puts no salt anywhere else,
+		// neither in the air above the floor nor beyond its edges.
 		assertTrue(WorldHelper.worldGenMineableBlock(world, HOT_WET, rand, 0, 0, salt, 1, 1, 10, 11, 4, 5, stone, Type.COLD, Type.WET));
 		assertEquals(4, count(PrimalAPI.Blocks.SALT_HALITE_BLOCK, 8, 10, 10));
+		assertEquals(60, count(Blocks.field_150348_b, 8, 10, 10));
+		assertEquals(4, count(PrimalAPI.Blocks.SALT_HALITE_BLOCK, 32, 0, 20));
 
 		// With no types, or only types HOT lacks, nothing generates. With the shared random seeded
 		// to 0 and the weight argument at 1000, even a matching HOT biome gets no vein, so the
-		// count stays 4.
+		// counts stay 4 salt and 60 stone.
 		assertFalse(WorldHelper.worldGenMineableBlock(world, HOT, rand, 0, 0, salt, 1, 1, 10, 11, 4, 5, stone));
 		assertFalse(WorldHelper.worldGenMineableBlock(world, HOT, rand, 0, 0, salt, 1, 1, 10, 11, 4, 5, stone, Type.COLD));
 		CommonUtils.getRandom().setSeed(0L);
 		assertFalse(WorldHelper.worldGenMineableBlock(world, HOT, rand, 0, 0, salt, 1000, 1, 10, 11, 4, 5, stone, Type.HOT));
 		assertEquals(4, count(PrimalAPI.Blocks.SALT_HALITE_BLOCK, 8, 10, 10));
+		assertEquals(60, count(Blocks.field_150348_b, 8, 10, 10));
+		assertEquals(4, count(PrimalAPI.Blocks.SALT_HALITE_BLOCK, 32, 0, 20));
 	}
 
 	@Test
